Looking up a single header on a response is case-sensitive today. HTTP header names are case-insensitive, so asking for "content-type" returns nothing when the server sent "Content-Type". Callers then have to guess the server's spelling. Lookup by name should find a header whatever its casing. An exact match should still win, and the full header map should stay as it is.

The single-header getter `a(String name)` returns `this.e.get(name)`. The builder copies `e` into a `HashMap`, and the constructor wraps it unmodifiable, so lookup is plain `String.equals` on the key exactly as the server or caller spelled it. HTTP treats header names case-insensitively, and servers and proxies vary in how they capitalise them. So `a("content-length")` or `a("ETag")` fails whenever the stored key differs only in case. That is a lookup bug, not a storage question. The headers are all there; the getter just cannot find them.

One option is to build the unmodifiable map in the constructor as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would also change what `f()` hands back. Its `get`, `containsKey` and iteration order would all change, and a `TreeMap` with that comparator throws on a null key. A null key is probably possible, since maps built from a `HttpURLConnection` header field map carry the status line under null. A second, lower-cased lookup map would need a `Locale` import and a new field, and it would still have to decide which of two case variants wins. I prefer to leave `e` and `f()` exactly as they are and change only the getter. It tries the exact key first, which is the current behaviour and costs the same. Only when that yields null does it scan the entries with `equalsIgnoreCase`.

Edge cases. A null `name` keeps today's result: the exact `get` runs and its value is returned without scanning, so nothing new is dereferenced. A null key inside the map is harmless during the scan, because `name.equalsIgnoreCase(null)` is false. If the map holds two keys differing only in case, an exact match still wins. Without an exact match, the first case-insensitive hit in `HashMap` iteration order is returned, which is unspecified. That is acceptable since such responses are malformed anyway. I will say this in the method comment. A key present with a null value falls through to the scan and may find a differently cased variant, which is reasonable. The class comment should also say that single-header lookup ignores case. That way the documented contract matches, while `f()` stays an exact-key map.

Examples. With headers {"Content-Type" → "text/html"}, `a("content-type")` returns null today and "text/html" afterwards. `a("Content-Type")` returns "text/html" in both cases, through the exact path. With {"x-id" → "1", "X-Id" → "2"}, `a("X-Id")` returns "2" both before and after, because the exact match is preferred.

A test should build a response through `a_2` with mixed-case header names and check several things. Lookups in other casings must succeed, and exact matches must be preferred over case variants. A missing header must still return null, and `a(null)` must not throw. `f().get` must remain case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable HTTP response: status code, reason phrase, content stream, length, type and
  * headers, produced by the nested chaining builder. Building copies the header map into an
- * unmodifiable map. The content stream is passed on as the same object.
+ * unmodifiable map. The content stream is passed on as the same object. Looking up a single
+ * header by name ignores case, as HTTP header names are case-insensitive; the full header map
+ * keeps the keys exactly as given.
  */
 package com.parse.a;
 
@@ -43,10 +45,25 @@
     return this.f;
   }
 
-  /** Value of a single header. */
+  /**
+   * Value of a single header. The name is matched ignoring case; an exact match is preferred when
+   * several keys differ only in case.
+   */
   public final String a(String name)
   {
-    return this.e.get(name);
+    String value = this.e.get(name);
+    if (value != null || name == null)
+    {
+      return value;
+    }
+    for (Map.Entry<String, String> header : this.e.entrySet())
+    {
+      if (name.equalsIgnoreCase(header.getKey()))
+      {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   /** All headers of the response. */
